The Yes and No buttons on a flashcard ignore the host's wish to keep buttons switched off. When the answer slides in, the end of the slide makes Yes and No clickable no matter what `setButtonsEnabled` last asked for. Revealing the wiki button also makes it clickable unconditionally. On top of that, `setButtonsEnabled(true)` arriving mid-slide makes Yes and No tappable before they are in place.

The card should remember the host's last enabled/disabled choice and apply it consistently. Otherwise a card that is paused or leaving can still accept an answer or open the article.

The fragment has two groups of buttons. Next and Show are used before the answer is revealed, and No, Yes and Wiki after it. `setButtonsEnabled(enabled)` is the host's way to switch the active group on or off. It looks at `modeState.answerShown` and makes at most one group clickable, using the `enabled` value. But it keeps nothing: the value is applied to the views at that moment and then forgotten.

`showAnswer` then does its own clickability work without asking what the host wanted. On the animated path it first makes No and Yes unclickable and starts the slide. In the `onAnimationEnd` of the No button's animator it calls `setClickable(true)` on both No and Yes, guarded only by null checks. In the wiki section, whenever `Wiki.hasArticle` holds for the first question entry, it calls `mButtonWiki.setClickable(true)` and `setEnabled(true)`. Neither place looks at any enabled state, because there is none to look at.

That gives a concrete misbehaviour. Say the user taps Show, and before the No slide finishes the host calls `setButtonsEnabled(false)`, for example because it is pausing or starting to move away from this card. Today that call sets No, Yes and Wiki to unclickable, since `answerShown` is already true. A moment later the animation ends and flips No and Yes back to clickable. The buttons the host just disabled accept taps again, and `submitAnswer` would record a result.

The reverse case is wrong too. If the host calls `setButtonsEnabled(true)` while Yes and No are still sliding in from `+width`, the present method sets them clickable at once. The comment above the animated path promises that they become clickable only when No's animation ends, and the early enable breaks that promise.

My plan is to give the fragment memory of the host's choice and route all post-reveal clickability through one place. A `buttonsEnabled` field holds the last value passed to `setButtonsEnabled`. It starts as true, so a fragment the host has never configured behaves as it does today: the slide's end still turns Yes and No on. A second field, `answerAnimating`, is true from the start of the animated reveal until No's animation ends.

`setButtonsEnabled` becomes two steps. It stores the value, and it then calls a private `applyButtonClickability`, which holds the existing logic: the null-unbinder bail-out, the `answerShown` split, and the same five `setClickable` calls. The one difference is that No and Yes receive `enabled && !answerAnimating` instead of plain `enabled`. The Show/Next branch and the Wiki line are unchanged in effect. The value is stored before the unbinder check, so a call made while no view is bound is still remembered.

The animation listener replaces its two unconditional `setClickable(true)` blocks. It clears `answerAnimating` and calls `applyButtonClickability`. The Show and Next visibility lines with their null checks stay as they are. When the listener fires after the view is gone, the helper's unbinder check makes it a no-op, which covers what the old null checks on No and Yes were for. The wiki reveal uses `setClickable(buttonsEnabled)` instead of `true`. It keeps `setVisibility`, `bringToFront` and `setEnabled(true)`, so the button still appears and sits on top. It just does not become tappable while the host has the buttons off.

I considered a smaller fix: have the listener read the clickability of some other view, or check `modeState.answered`, instead of adding state. Neither captures what the host asked for. Once `setButtonsEnabled(false)` has run, the only record of it is on the views themselves, and the slide itself rewrites those. A field is the only honest source. I also considered calling the helper at the end of `showAnswer` to cover the instant path. On restore, though, `onCreateView` may have already called `setAnswerable(false)` when there is no entry, and I do not know what that call does to clickability. Running the helper there could undo it. So the instant path keeps leaving Yes/No clickability as it was, and its comment stays true.

`onDestroyView` needs one addition. It already cancels the four button animators. Cancelling the No animator probably runs its listener's `onAnimationEnd` through the view property animator, which would clear the flag anyway. I clear `answerAnimating` explicitly after the cancels all the same. If the flag stayed true across a view recreation, a fragment whose view is rebuilt would never let `setButtonsEnabled(true)` make Yes and No clickable. Clearing it does not touch `buttonsEnabled`: the host's choice should outlive the view, and that is why it is stored even when `unbinder` is null.

Some edge cases. If `showAnswer(true)` runs while the parent is not a `View`, the code falls to the instant branch and `answerAnimating` is never set, which is right because nothing slides. `applyButtonClickability` dereferences `modeState` only after the unbinder check. A bound view implies `onCreateView` ran, and that already read `modeState`, so this is no new risk. Outside the reveal, the Wiki button's clickability was always driven by `enabled` in `setButtonsEnabled`. It still is, and now the reveal agrees with it.

Two examples with values. Take a parent 400 px wide, `buttonsEnabled` true at first, and the user taps Show. Today No and Yes go unclickable, slide from 400 to 0, then become clickable. Suppose the host calls `setButtonsEnabled(false)` mid-slide. Today No, Yes and Wiki go unclickable and then No and Yes come back on at the end. With the change, the call stores false and the end of the slide applies `false && !false`, so No and Yes stay off. Wiki, revealed at the start with `setClickable(true)` today, is revealed with `setClickable(true)` here as well, because `buttonsEnabled` was still true then. It goes off with the host's call and stays off.

Second example: the host calls `setButtonsEnabled(true)` mid-slide. Today No and Yes are clickable at once while still offset. With the change, `answerAnimating` is true, so they get `true && !true`, which is false. When the slide ends they get true. Wiki becomes clickable immediately in both versions.

Callers notice only this difference in clickability. The host's `setButtonsEnabled` keeps its signature, `showAnswer(boolean)` keeps its signature, and the view binding's call to `showAnswer(true)` is unaffected. A fragment the host never disables behaves exactly as before once the slide completes. The new fields are plain instance state, not saved into `FlashcardsState`, so nothing persisted changes.

A test should pin down these cases. First, after `showAnswer(true)` and then `setButtonsEnabled(false)`, ending the No animation leaves No and Yes unclickable. Second, `setButtonsEnabled(true)` during the slide leaves them unclickable until the end and clickable afterwards. Third, `setButtonsEnabled(false)` before a reveal leaves a visible Wiki button unclickable. Fourth, destroying and recreating the view mid-slide still allows `setButtonsEnabled(true)` to enable Yes and No.

@@ -59,6 +59,17 @@
    * onDestroyView empties it, so it never outlives the bound views.
    */
   public final List<View> revealViews = new ArrayList<>(4);
+  /**
+   * The last value passed to setButtonsEnabled. The reveal in showAnswer and the end of its slide
+   * read it, so a card whose buttons the host has switched off does not turn them back on by
+   * itself. It starts true, which matches a fragment the host has not configured yet.
+   */
+  public boolean buttonsEnabled = true;
+  /**
+   * True while Yes and No slide in after an animated showAnswer. They stay unclickable until the
+   * slide ends, even when setButtonsEnabled(true) arrives in between.
+   */
+  public boolean answerAnimating;
 
   public static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
   public static final Interpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
@@ -85,6 +96,9 @@
     mButtonYes.animate().cancel();
     mButtonNext.animate().cancel();
     mButtonShow.animate().cancel();
+    // Cancelling probably ends the No slide through its listener already; the flag is cleared here
+    // as well so that a new view does not keep Yes and No locked.
+    answerAnimating = false;
 
     unbinder.unbind();
     unbinder = null;
@@ -214,20 +228,35 @@
 
   @Override
   public void setButtonsEnabled(boolean enabled) {
+    // The value is remembered even while no view is bound, so that a later reveal of the answer
+    // and the end of its slide follow it instead of switching the buttons back on.
+    buttonsEnabled = enabled;
+    applyButtonClickability();
+  }
+
+  /**
+   * Makes the buttons clickable according to buttonsEnabled, answerShown and answerAnimating.
+   */
+  private void applyButtonClickability() {
     // A null unbinder means the view is gone or not yet bound, so the button fields cannot be
     // used.
     if (unbinder == null) {
       return;
     }
 
+    boolean enabled = buttonsEnabled;
+
     // Only one button group responds at a time. For example, with enabled true and answerShown
-    // false, Next and Show become clickable while No, Yes and Wiki stay unclickable.
+    // false, Next and Show become clickable while No, Yes and Wiki stay unclickable. Yes and No
+    // also stay unclickable while they are still sliding in.
     if (modeState.answerShown) {
+      boolean answerable = enabled && !answerAnimating;
+
       mButtonNext.setClickable(false);
       mButtonShow.setClickable(false);
 
-      mButtonNo.setClickable(enabled);
-      mButtonYes.setClickable(enabled);
+      mButtonNo.setClickable(answerable);
+      mButtonYes.setClickable(answerable);
       mButtonWiki.setClickable(enabled);
 
     } else {
@@ -248,10 +277,12 @@
     mButtonNext.setClickable(false);
 
     // The animated path needs the parent's width. With a width of 400 px, Next slides to -400
-    // while Yes and No start at +400 and slide to 0. Yes and No become clickable only when No's
-    // animation ends, and the null checks cover a view that was unbound before then.
+    // while Yes and No start at +400 and slide to 0. Yes and No stay unclickable until No's
+    // animation ends and then follow the last setButtonsEnabled value; the null checks cover a
+    // view that was unbound before then.
     if (animate && mButtonShow.getParent() instanceof View) {
       float width = ((View) mButtonShow.getParent()).getWidth();
+      answerAnimating = true;
             mButtonNo.setClickable(false);
            mButtonYes.setClickable(false);
 
@@ -276,14 +307,10 @@
                   if (nextButton != null) {
                     nextButton.setVisibility(View.INVISIBLE);
                   }
-                  nextButton = mButtonNo;
-                  if (nextButton != null) {
-                    nextButton.setClickable(true);
-                  }
-                  nextButton = mButtonYes;
-                  if (nextButton != null) {
-                    nextButton.setClickable(true);
-                  }
+                  // Yes and No now follow the last setButtonsEnabled value instead of being
+                  // switched on unconditionally; nothing is touched once the view is unbound.
+                  answerAnimating = false;
+                  applyButtonClickability();
                 }
               }
           );
@@ -303,11 +330,12 @@
     }
 
     // The wiki button appears only when the first question entry has an article, and it is raised
-    // above the other buttons so it receives taps.
+    // above the other buttons so it receives taps. It is clickable only while the host has the
+    // buttons enabled.
     if (Wiki.hasArticle(modeState.getQuestionEntry(0))) {
       mButtonWiki.setVisibility(View.VISIBLE);
       mButtonWiki.bringToFront();
-      mButtonWiki.setClickable(true);
+      mButtonWiki.setClickable(buttonsEnabled);
       mButtonWiki.setEnabled(true);
     }
   }
